Several signing steps in the XAdES signer swallow their own failures and carry on. A signer role that cannot be built, a missing signing time, or a certificate that cannot be read from the smart card are only logged, so signing either continues with a weaker signature or fails later with an unrelated error. Saving a document can silently leave no file, or a truncated one, and keeps the file open. These steps should fail at once with a VadiRuntimeException that says what went wrong. The behaviour of successful signing and of the counter-signing path stays unchanged.

The XAdES signer builds a signature in a fixed sequence that subclasses reuse: prepareSignature adds the enveloped document reference and the signer role, and addSigningTime sets the time and then calls addCertificate for the key info. addDocumentReference already treats failure as fatal. It logs and throws a VadiRuntimeException, with the comment that a signature without a document reference is useless. The sibling steps do not follow that rule, and that mismatch is the bug.

In setSignerRole, an XMLSignatureException while building the "Supplier" claimed role is logged. Then setSignerRole(null) is called on the signed signature properties and signing goes on. In addSigningTime, a DatatypeConfigurationException is logged and the signature simply has no signing time. In addCertificate, both the card read and the key info step catch their exceptions and only log them. The method then returns a certificate that may be null, and the existing comment says plainly that this null is passed to getSigner. In sign, that certificate goes straight into cardSigner.getSigner(signerParams.getPassword(), certificate). A card failure therefore probably shows up as some unrelated error from the card layer, or as a signature over incomplete key info, instead of the card error that caused it.

saveDocument has the same fault in a different place. It opens a FileOutputStream inline and never closes it. Both TransformerException and FileNotFoundException are only printed, so a caller has no way to tell a saved file from a missing or half-written one.

I want each of these steps to fail the way addDocumentReference fails. That means keeping the log line, adding a throw of VadiRuntimeException with a message naming the step, and leaving the method signatures alone. The exception is unchecked, so sign, signDetached and the subclass that calls createContext, prepareSignature and addSigningTime in the same order still compile unchanged. The services that call sign simply get an earlier, clearer runtime failure instead of a later one. I considered wrapping these in ESYAException, as signDetached does for its own DatatypeFactory failure. That would change the protected method signatures the subclass relies on, so I stay with the runtime exception the file already uses for fatal setup errors.

In addCertificate I also check for a null certificate returned by cardSigner.getSelectedCertificate() without any exception. Otherwise that case still reaches addKeyInfo and getSigner. With this check and the throwing catches, the method never returns null, and the comment about null reaching getSigner becomes false, so it goes. The VadiRuntimeException thrown inside the try block is unchecked and not caught by the ESYAException or XMLSignatureException handlers, so it propagates as intended. I leave the declarations initialised to null. The throws make the later uses unreachable on failure anyway, and keeping those lines avoids any definite-assignment subtleties.

For saveDocument, the stream moves into a try-with-resources so it is closed on every path. I catch TransformerException and IOException together, which also covers FileNotFoundException, log, and throw a VadiRuntimeException that includes the file name, as createContext does with the configuration file name. FileNotFoundException is no longer referenced anywhere, so its import goes. The redundant null-initialised transformer variable collapses into one assignment.

Several comments describe the old swallowing and must change. These are the setSignerRole, addCertificate, addSigningTime and saveDocument doc comments. The signDetached comment also contrasts its ESYAException rethrow with addSigningTime, which until now did not throw. It now says addSigningTime throws a VadiRuntimeException instead. Nothing about successful paths changes. The reference, role, signing time, key info entries and serialisation stay as they are.

Take two concrete inputs. First, the DatatypeFactory cannot be created during sign. Today the signature gets no SigningTime, the certificate is read, the card signs, and sign returns bytes with a signature lacking that property. With the change, addSigningTime throws VadiRuntimeException("Error occured while adding signing time to signature!") before the card is asked to sign. Second, saveDocument(doc, "missing-dir/out.xml") where the directory does not exist. Today it prints a stack trace from FileNotFoundException and returns normally. With the change it throws a VadiRuntimeException whose message ends with "missing-dir/out.xml".

A card that reports no selected certificate is the third case. Today null reaches addKeyInfo and then getSigner. Now it stops in addCertificate with "No certificate selected on smart card!". When the role cannot be built, setSignerRole now throws and nothing is appended to the document, because prepareSignature calls it before appending the signature element.

Tests should pin these down. With a card stub whose getSelectedCertificate returns null or throws ESYAException, sign should throw VadiRuntimeException and the card signer should never be asked for a signer. saveDocument to a path inside a non-existent directory should throw VadiRuntimeException naming that path. A normal save should produce a file that parses back to the same document. The existing round trip of sign, signDetached and verifyFile must still pass unchanged, since the happy path is untouched.

@@ -15,7 +15,6 @@
 import com.lordenex.signer.utils.XmlUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -130,7 +129,8 @@
 
     /**
      * Sets the claimed role "Supplier" and declares RSA with SHA-256 as the signature method. If
-     * the role cannot be built, the error is only logged and a null role is set.
+     * the role cannot be built, the error is logged and signing stops with a VadiRuntimeException
+     * instead of setting a null role.
      */
     protected void setSignerRole(XMLSignature signature, Context context)
     {
@@ -143,6 +143,7 @@
         {
             logger.error("Error occured while creating signer role!");
             e.printStackTrace();
+            throw new VadiRuntimeException("Error occured while creating signer role!");
         }
 
         signature.getQualifyingProperties().getSignedSignatureProperties().setSignerRole(signerRole);
@@ -164,7 +165,8 @@
     /**
      * Adds two key info entries. The first is the certificate selected on the card. The second is
      * a KeyValue whose public key is decoded from the subject public key info of getCertificate().
-     * Card and key info errors are logged and not rethrown.
+     * Card and key info errors, and a card that yields no certificate, are logged and stop signing
+     * with a VadiRuntimeException, so the returned certificate is never null.
      */
     protected ECertificate addCertificate(XMLSignature signature, Context context)
     {
@@ -172,6 +174,11 @@
         try
         {
             certificate = cardSigner.getSelectedCertificate();
+            if (certificate == null)
+            {
+                logger.error("No certificate selected on smart card!");
+                throw new VadiRuntimeException("No certificate selected on smart card!");
+            }
             signature.addKeyInfo(certificate);
             PublicKey publicKey = KeyUtil.decodePublicKey(getCertificate().getSubjectPublicKeyInfo());
             signature.getKeyInfo().add(new KeyValue(context, publicKey));
@@ -180,22 +187,22 @@
         {
             e.printStackTrace();
             logger.error("Error occured while extracting certificate from smart card!");
+            throw new VadiRuntimeException("Error occured while extracting certificate from smart card!");
         }
         catch (XMLSignatureException e)
         {
             e.printStackTrace();
             logger.error("Error occured while adding key info to signature!");
-        }
-
-        // Returns null if reading from the card failed, and that null is then passed to
-        // getSigner.
+            throw new VadiRuntimeException("Error occured while adding key info to signature!");
+        }
+
         return certificate;
     }
 
     /**
      * Sets the signing time to the current local time as an XML date-time, then delegates to
-     * addCertificate and returns its certificate. If the DatatypeFactory cannot be created, only
-     * the log records it, and signing continues without a signing time.
+     * addCertificate and returns its certificate. If the DatatypeFactory cannot be created, signing
+     * stops with a VadiRuntimeException rather than producing a signature without a signing time.
      */
     protected ECertificate addSigningTime(XMLSignature signature, Context context)
     {
@@ -207,33 +214,31 @@
         {
             e.printStackTrace();
             logger.error("Error occured while adding signing time to signature!");
+            throw new VadiRuntimeException("Error occured while adding signing time to signature!");
         }
 
         return addCertificate(signature, context);
     }
 
     /**
-     * Writes doc to fileName through a transformer built without a stylesheet. Transform or
-     * file-open errors are printed and not thrown, so callers get no failure signal.
+     * Writes doc to fileName through a transformer built without a stylesheet. The output stream
+     * is always closed, and transform or file errors stop with a VadiRuntimeException naming the
+     * file, so callers never mistake a missing or truncated file for a saved one.
      */
     protected void saveDocument(Document doc, String fileName)
     {
         DOMSource source = new DOMSource(doc);
-        try
+        try (FileOutputStream outputStream = new FileOutputStream(fileName))
         {
             TransformerFactory transFactory = TransformerFactory.newInstance();
-            Transformer transformer = null;
-            transformer = transFactory.newTransformer();
-            StreamResult result = new StreamResult(new FileOutputStream(fileName));
-            transformer.transform(source, result);
-        }
-        catch (TransformerException e)
-        {
-            e.printStackTrace();
-        }
-		catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
+            Transformer transformer = transFactory.newTransformer();
+            transformer.transform(source, new StreamResult(outputStream));
+        }
+        catch (TransformerException | IOException e)
+        {
+            e.printStackTrace();
+            logger.error("Error occured while saving document!");
+            throw new VadiRuntimeException("Error occured while saving document! " + fileName);
         }
     }
 
@@ -310,7 +315,7 @@
      * content. The counter signature gets the same enveloped SHA-256 reference, a signing time,
      * RSA-SHA256 and a certificate key info. It is signed with the inherited signer, and the
      * document with the counter signature is returned. A DatatypeFactory failure is rethrown as
-     * ESYAException here, unlike in addSigningTime.
+     * ESYAException here, whereas addSigningTime throws a VadiRuntimeException.
      */
     @Override
     public byte[] signDetached(byte[] inputFile) throws ESYAException, SignatureException
